When a lifted pyramid card is released, a bad drop only fails deep inside the drag context, and the error gives no hint of where it happened. That happens when no source was recorded, when the target pile is empty, or when the move itself is rejected. The failure should say what went wrong, in which drag state, and from which source pile to which target. It should keep the original cause and not change any valid move.

In onDragEnd, once the context is in state 2, the handler takes the top card of the pile under the pointer as the destination and calls finishDrag. The comment says finishDrag throws unless dragCard and both ends are set. Nothing before that call checks those ends. A release that canDrop would have refused, or a context that reached state 2 through the shared D-pad path without a recorded source, therefore fails inside the context. Whatever it throws there carries no mention of the state, the source pile or the bounds the pointer was over, so the failure is hard to tie back to a user action.

I want two explicit checks in the state 2 branch, before anything is passed to the context. The first is that sourcePile is recorded. The second is that the target pile is not empty. canDrop has one subtlety I must respect: it returns true for the source pile before it looks at emptiness, because the lifted card may have left that pile empty and it must still be possible to put the card back. So the empty-pile check exempts bounds equal to sourcePile, and dropping back onto an emptied source behaves exactly as it does now. Any remaining failure from finishDrag is caught as a RuntimeException and rethrown as an IllegalStateException. That exception carries a descriptive message and keeps the original exception as its cause, so no information is lost. A small private helper builds the shared suffix of state, source and target, so all three messages describe the situation the same way.

I considered making canDrop stricter instead. It is a query, though, and subclasses build on it; the stock drop handler calls super.canDrop and then canFocus. Changing its answers would change what can take focus, which is not the goal. onDrag also calls getTopCard while hovering in state 2, but hovering is not a commit, and throwing there could break ordinary pointer movement. So the change stays at the point where the move is actually finished.

Take state 2 with a recorded source, released over an empty pile that is not the source. Today getTopCard is called on the empty pile and finishDrag then probably fails with an undescribed error. With the change, an IllegalStateException reads "Cannot finish pyramid drag onto an empty pile (state 2, source …, target …)", and no destination is set. Now take a release back onto the source pile where the context rejects the move. Today the context's own exception escapes unchanged. With the change, it arrives wrapped as "Pyramid drag could not be finished (state 2, …)" with that exception as its cause. A caller that catches a specific exception type from finishDrag would notice this, although that type probably stays reachable through getCause. Successful drops and states 0 and 1 take the same paths as before. The stock handler resets the context before delegating, so it probably never reaches this branch.

A test should lift a card and release it on an empty non-source pile, expecting an IllegalStateException before any destination is set. It should release the card on its emptied source pile and expect the existing behaviour. It should force finishDrag to fail and assert that the cause is preserved.

@@ -51,9 +51,24 @@
         if (state != 1) {
             if (state == 2) {
                 // The destination is the top card of the pile under the pointer. finishDrag throws
-                // unless dragCard and both ends are set.
+                // unless dragCard and both ends are set, so the ends are checked here first and any
+                // failure is reported with the state and piles it happened on.
+                if (dragContext.sourcePile == null) {
+                    throw new IllegalStateException(
+                            "Cannot finish pyramid drag: no source pile is recorded " + describeDrag(dragContext, bounds));
+                }
+                // The source pile may be empty while its card is lifted and still takes it back.
+                if (bounds != dragContext.sourcePile && bounds.pile.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Cannot finish pyramid drag onto an empty pile " + describeDrag(dragContext, bounds));
+                }
                 dragContext.setDestination(bounds, bounds.pile.getTopCard());
-                dragContext.finishDrag();
+                try {
+                    dragContext.finishDrag();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Pyramid drag could not be finished " + describeDrag(dragContext, bounds), e);
+                }
             }
         } else if (dragContext.setSource(bounds, bounds.pile.getTopCard())) {
             dragContext.startDrag();
@@ -110,4 +125,11 @@
     public final void cancelDrag() {
         getDragContext().reset();
     }
+
+    /**
+     * Describes the drag state, source pile and target for error messages.
+     */
+    private String describeDrag(PyramidDragContext dragContext, Bounds bounds) {
+        return "(state " + dragContext.state + ", source " + dragContext.sourcePile + ", target " + bounds + ")";
+    }
 }
